The class picker shows a narrowed list of classes, but each row draws its title as plain text, so a user who has searched cannot see which part of a title matched. Let the screen hand the list its search text and have matching parts of the titles stand out in colour and bold, ignoring letter case. If the whole text is not in a title, mark its separate words. The screen can choose the colour. Showing all classes again drops the marking. Without search text, titles look as they do today. Redrawing stays with the screen.

The list behind this adapter is a narrowed one. The fragment that uses it builds it with a list called filteredIndices next to the full items, so what reaches the screen is probably the result of a search or a similar filter. The adapter knows which entries survive, but nothing about why, and a user looking at ten similar class names has to reread each one to find the part that made it appear.

The cause sits in the two places where getView writes the title. For sequence 0 the row gets QunListAdapter.Companion.formatTitle(item) passed straight to setText, and for sequence 1 it gets item.name passed straight to setText. There is no field that holds a search text and no step between the string and the view where a match could be marked. So the need has two halves: somewhere to keep the text, and one step that both branches go through.

I could let the fragment put the marking into the item names, but that would store presentation in the data that other code reads, and for sequence 0 the visible title comes out of formatTitle, so marking item.name would probably not survive or would land at the wrong offsets. The title as shown exists only at bind time, inside getView. Marking there, on the finished title, is the only place where the offsets are certainly those the user sees.

The search text comes in through a setter and not through the constructor. The fragment already constructs the adapter with a context and two lists, and that call has to keep compiling and behave as it does. A search text also changes many times during the life of one adapter, so a constructor argument would be wrong even if compatibility did not matter. With no text set, the field is null and the marking step returns the very title it was given, so setText receives what it receives today.

The setter does not notify the list. The comment at the top of the class already says that the lists are changed in place and that the caller must refresh the view afterwards, and a caller that narrows the list has to refresh anyway. Notifying from the setter would only ask for a redraw that such a caller has to request anyway. Keeping one rule for all of these methods is easier to remember, and I state it in the comments.

What the user types needs light cleaning. Spaces at the ends, doubled spaces and the full-width space that Chinese keyboards produce should not decide whether something matches. I turn every run of whitespace, including U+3000, into one ordinary space and trim the result. If nothing remains, the field goes to null, which gives one meaning for "no marking" instead of two. This also guarantees that splitting on a single space later never produces an empty word, which matters because an empty word would keep the matching loop from moving forward.

The adapter cannot tell how the caller matched. It may look for the whole phrase, or for each word on its own. Always splitting would overmark in the phrase case: a search for "Class 3" would also colour a 3 in an unrelated year. Never splitting would mark nothing when the words stand apart. So I try the whole text first, and only if it does not occur in the title do I mark the words one by one. A title that contains neither comes back untouched, which is the honest result if the filter matched on some field the title does not show.

Take a title "Class 3 Math" and the search text "math". Under the present lines the row shows "Class 3 Math" in one uniform style whatever was searched. Under the new lines the comparison at offset 8 succeeds without regard to case, and characters 8 up to but not including 12 get the colour and bold. The letters themselves stay as they are, so the row still reads "Math" and not the lower-case form the user typed.

Now take the same title with "math 3". The phrase does not occur, so the words are tried: "math" marks 8 to 12 and "3" marks 6 to 7. With "Class", a full-width space and "3", the cleaned text is "Class 3", the phrase matches at 0 and the single range 0 to 7 is marked, including the space between. Today all of these give the same plain row.

For the comparison I use regionMatches with its ignore-case flag and not lower-casing both strings followed by indexOf. Lower-casing can change the length of a string for a few letters, and then offsets found in the lowered copy no longer fit the title, so the span lands beside the match or runs past the end. regionMatches compares character by character in the original string, so the offsets are always valid. Titles are short, so a scan from each start costs nothing noticeable. After a match the scan continues behind it, so the ranges of one word never overlap; ranges of two different words may, and there the same colour and weight simply apply twice.

I mark with both colour and bold because colour alone is hard to see for some users. The colour needs a default that works without any call, so I pick an opaque blue, and I let the caller replace it, since screens or themes with another background may need another tone. Each range gets its own span objects, because a span object attached twice to the same text would only move.

selectAll deserves care. It fills the indexes with every entry, so after it the list is no longer narrowed, and a leftover search text would keep colouring titles that are there for another reason. I drop the text there, and the caller does not have to remember it. The fragment calls it without using a result, and until something hands over a search text there is nothing to drop, so it notices no difference. The chosen colour stays, since it is a matter of looks and not of one search.

Recycled rows are mostly safe, since both branches call setText on every bind and a plain title replaces a marked one. The comment above the switch says that any other sequence value leaves the text unchanged, so such a row would keep a previous title together with its marking. That is the existing behaviour carried along, not a new fault, and I leave it. A null name also still goes through: the marking step hands null back, and setText gets what it gets now. The type returned by formatTitle is probably a String; I accept any CharSequence, and if it already carries spans, copying it into a SpannableString keeps them. That type still has to be checked when building.

A test should bind a row for sequence 0 and one for sequence 1 and look at the spans of the title view. It should pin down that no search text gives no spans, that "math" marks 8 to 12 in "Class 3 Math", that "math 3" marks both words, and that blank input behaves like none. It should also check that selectAll followed by a fresh bind gives a plain title, and that a caller's colour shows up on the next bind.

@@ -3,11 +3,18 @@
  * Each row position maps to an index into qunItems, so the row order follows selectedIndexes. Each
  * entry's isVisible and isSelected flags set the checkbox image and whether the row is enabled.
  * Both lists are held by reference and are changed in place by selectAll, so the caller must
- * refresh the view afterwards.
+ * refresh the view afterwards. The caller may also hand over the search text that led to the shown
+ * rows; its matches in the row titles are then drawn in colour and bold. This too shows only after
+ * the caller has refreshed the view.
  */
 package com.drarotix.qun.activity.weibo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +43,19 @@
     protected List qunItems;
     protected List selectedIndexes;
 
+    /**
+     * Opaque blue for the marked parts of a title, used until the caller sets another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F7DE1;
+
     private final Context context;
+
+    /**
+     * Search text to mark in the row titles, with single spaces between its words and none at the
+     * ends. It is null when titles are drawn plain, and never empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public WeiboSelectorQunTransferAdapter(Context context, final List selectedIndexes, final List qunItems) {
         this.context = context;
@@ -54,8 +73,34 @@
         for (int i = 0; i < qunItems.size(); ++i) {
             selectedIndexes.add(i);
         }
-    }
-
+        // The list is no longer narrowed by a search, so no match is left to point out.
+        highlightKeyword = null;
+    }
+
+    /**
+     * Sets the search text whose matches are marked in the row titles. Letter case is ignored, and
+     * any run of whitespace, full-width spaces included, counts as one space. Null or blank text
+     * turns the marking off, as does selectAll. The adapter is not notified, so redrawing is left
+     * to the caller.
+     */
+    public void setHighlightKeyword(CharSequence keyword) {
+        highlightKeyword = null;
+        if (null == keyword) {
+            return;
+        }
+        String normalized = keyword.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (!normalized.isEmpty()) {
+            highlightKeyword = normalized;
+        }
+    }
+
+    /**
+     * Sets the colour of the marked parts as an ARGB value, not as a resource id. It stays in force
+     * when the search text changes. Redrawing is left to the caller here as well.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
 
     private void bindCheckBox(QunItem item, ViewHolder holder) {
         // Hidden entries keep the disabled image that getView set.
@@ -140,13 +185,13 @@
         // text, icon and label unchanged, so a recycled row keeps what it showed before.
         switch (item.sequence) {
             case 0:
-                holder.nameView.setText(QunListAdapter.Companion.formatTitle(item));
+                holder.nameView.setText(highlightTitle(QunListAdapter.Companion.formatTitle(item)));
                 holder.icon.setImageUrl(item.icon, R.drawable.icon_lava1_blue);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.publicLabel.setVisibility(View.GONE);
                 break;
             case 1:
-                holder.nameView.setText(item.name);
+                holder.nameView.setText(highlightTitle(item.name));
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.publicLabel.setVisibility(View.VISIBLE);
                 holder.icon.setImageUrl(AppUtils.getMyAccountInfo(context, AppUtils.getLoginUid()), R.drawable.icon_lava1_blue);
@@ -170,6 +215,53 @@
         return view;
     }
 
+    /**
+     * Returns the title with the matches of the search text marked, or the title itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (null == title || null == highlightKeyword) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // The whole text comes first, so that "Class 3" does not also mark a 3 elsewhere in the
+        // title. Its single words only count when the whole text does not occur.
+        if (markMatches(marked, highlightKeyword)) {
+            return marked;
+        }
+        boolean found = false;
+        for (String word : highlightKeyword.split(" ")) {
+            if (markMatches(marked, word)) {
+                found = true;
+            }
+        }
+        return found ? marked : title;
+    }
+
+    /**
+     * Marks every occurrence of word in title and tells whether there was one; word must not be
+     * empty.
+     */
+    private boolean markMatches(SpannableString title, String word) {
+        String text = title.toString();
+        int length = word.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets right; a lower-cased copy can differ in length.
+            if (!text.regionMatches(true, start, word, 0, length)) {
+                ++start;
+                continue;
+            }
+            int end = start + length;
+            title.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = end;
+        }
+        return found;
+    }
+
     private static class ViewHolder {
 
         CheckBox checkBox;
